The music question shown after unlocking ("是" bottom-left, "否" bottom-right) can only be answered with the soft keys, because touches are ignored once the game is unlocked. On a touch-only phone the game cannot get past that screen. Tapping those corners should answer the question.

Today `pointerPressed` only acts while `kk` is false. There it turns taps in two 45 by 30 pixel zones in the bottom corners into the payment prompt's soft-key actions. Once `kk` is true, the method falls through and does nothing. The next screen is `GAME_LOGO` with `yinyue_k` still false, and it asks "是否开启音乐" with "是" drawn bottom-left and "否" bottom-right. So the only way forward is a soft key. The comment on `yinyue_k` says as much: it is set by either soft key on the logo screen.

The simplest fix is to reuse the key path rather than copy it. The logo-screen key handling already sets `yinyue_k`, resets the timer `l`, sets `yinyue` and loads track 0 for the soft keys. So a tap in the bottom-left zone should call `keyPressed(AVK_SOFT1)`, and one in the bottom-right zone should call `keyPressed(AVK_SOFT2)`. I use exactly the same zone bounds as the payment prompt, so both screens behave alike and match where the labels are drawn. Copying the four assignments into `pointerPressed` would be an option, but the two copies would drift apart.

The new branch only runs when `GAME` is `GAME_LOGO` and `yinyue_k` is still false. After the choice, taps change nothing, just as on the payment prompt after it is answered. Any other state is left untouched, so gameplay, menu and loading screens keep ignoring touches. `keyPressed` probably still applies its own guards, such as skipping the state switch while the entry transition runs, so the tap behaves exactly like the key would. The billing branch under `!kk` stays as it is. The `yinyue_k` comment needs updating to mention the touch zones.

Examples with the music question showing:
- A tap at x 20, y PMH-10 does nothing today. With the change it acts as the left soft key: `yinyue_k` becomes true, music is on, and the logo timer restarts.
- A tap at x PMW-10, y PMH-10 acts as the right soft key, with music off.
- A tap at x PMW/2, y PMH/2 does nothing in either version.

A test should pin down the first two cases and check that `GAME` stays `GAME_LOGO` right after the tap.

@@ -83,8 +83,8 @@
 	//背景音乐和音效
 	public static boolean yinyue;
 	/**
-	 * Set by either soft key on the logo screen; the GAME_LOGO branch of move() waits for it
-	 * before loading the menu.
+	 * Set by either soft key, or a tap in the matching bottom corner, on the logo screen; the
+	 * GAME_LOGO branch of move() waits for it before loading the menu.
 	 */
 	boolean yinyue_k = false;// 是否已选择音乐状态
 	//工具类
@@ -1058,6 +1058,16 @@
 				pp.exit(m_Mid);
 			}
 		}
+		}else{
+			// On the music question the same bottom corner zones stand in for the soft keys, so
+			// "是" and "否" can be tapped.
+			if(GAME==GAME_LOGO&&!yinyue_k){
+				if(x>0&&x<45&&y>PMH-30&&y<PMH){
+					keyPressed(AVK_SOFT1);
+				}else if(x>PMW-45&&x<PMW&&y>PMH-30&&y<PMH){
+					keyPressed(AVK_SOFT2);
+				}
+			}
 		}
 		
 	}
